When the attribute named by the launching intent can't be written to the user record, saving still submits the unchanged record as if the new text were in it. The user should be told the save cannot go ahead, and nothing should be sent.

setAttrValue walks the declared fields of the record's class and sets the one whose name equals the "attr_name" extra. If no name matches, the loop simply ends. If the set raises IllegalAccessException, the stack trace is printed and the method ends just as quietly. Since it returns nothing, saveValue cannot tell either case from a real write and calls submitUserDetail regardless. The request then carries the old attribute, and the success handling probably passes the typed text back as though it had been stored, so the caller would show a value the server never received.

The method that performs the write is the one that knows whether it happened, so I have it report that as a boolean and let saveValue stop on false. Checking for the field when the screen opens would catch a wrong name earlier, but it would miss a failed set and would need another lookup. Reading the attribute back and comparing is also weaker, because typing the value already held would look like a successful write. Returning true straight after the set is safe, as a class cannot declare two fields with the same name.

Take a record with a field nickName and the typed value "Blue". With "attr_name" equal to "nickName", the field becomes "Blue" and the request goes out, both now and afterwards. With "nickname", the comparison is case-sensitive and nothing matches: today the untouched record is posted, while afterwards setAttrValue gives false, a toast appears and saveValue returns before the request. A missing extra behaves the same way, since equals(null) is false for every field.

I reuse the wording "数据传递错误", because a wrong attribute name is a fault in what the intent passed. The screen stays open so the typed text is not lost. A field of another type still makes set throw IllegalArgumentException, which I leave alone. A test should pin that an unknown name sends no request and leaves the record as it was, and that a matching name still submits the new value.

@@ -102,9 +102,10 @@
 
     /**
      * Uses the same field lookup as getAttrValue, so it writes to the same attribute that was read
-     * at start.
+     * at start. Returns true once the value is written, false if no field matches "attr_name" or
+     * the matching field cannot be set.
      */
-    private void setAttrValue(String value) {
+    private boolean setAttrValue(String value) {
         Field[] fields = userDetail.getClass().getDeclaredFields();
         String attrName = getIntent().getStringExtra("attr_name");
         for (Field f : fields) {
@@ -112,17 +113,23 @@
             if (f.getName().equals(attrName)) {
                 try {
                     f.set(userDetail, value);
+                    return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     private void saveValue(final String value) {
         // The record is changed before the request because submitUserDetail builds the request
-        // body from it.
-        setAttrValue(value);
+        // body from it. If the value did not reach the record, the request would post the old
+        // data and still count as a successful save, so it is not sent.
+        if (!setAttrValue(value)) {
+            ToastUtil.toastShort("数据传递错误");
+            return;
+        }
 
         PersonalInfoActivity.submitUserDetail(this, userDetail, new ZResponse<HttpCommonReply>(HttpCommonReply.class, this) {
             @Override
